The chat theme builder starts many colours from a few common resources, but an integrator cannot replace such a resource in one call. Moving the main colour to a brand colour takes three separate calls, the common text colour takes eight, and the tint behind timestamps, outgoing links, file icons and progress views takes five. Missing one leaves a stray default colour in the chat. Let integrators recolour each of these three groups at once. A colour set individually must still win, whatever the call order, and themes that use only today's calls must come out unchanged. System message text and code snippet backgrounds stay separate settings.

The builder holds every colour in its own field, and each of those fields except additionalMessagesBackgroundColor starts from a resource written directly in its initialiser. Three resources do most of the work. The main colour appears in outcomingBubbleColor, incomingBubbleLinkColor and fabDownBackgroundColor. The resource hc_color_group_chat_text_other appears in eight text and quote fields, and hc_color_group_chat_text_me_link in five fields covering links, time, file icons and progress views.

That sharing exists only in the initialisers. Once a Builder is created, nothing remembers that three fields began as the same colour. The present comments say so openly: moving all the main-colour fields needs each one set separately. So the palette has a real structure that an integrator cannot address, and a forgotten call fails quietly, as a bubble in the brand colour beside a link in the library's colour.

A concrete case: on a fresh Builder I set only the outgoing bubble fill to R.color.brand. Today getOutcomingBubbleColor gives R.color.brand, while getIncomingBubbleLinkColor and getFabDownBackgroundColor still give R.color.hc_main_color. That is right for a setter that names only the bubble, and it has to stay so. What is missing is a separate way to say that the whole group moves.

The simplest version would be a group setter that writes the value straight into all three fields. I reject it because it makes the result depend on call order. If someone picks a special scroll-down button colour and then sets the group, the special choice is overwritten. In a lambda-style builder, where calls read like a set of declarations, that is a nasty surprise.

The other thing this code suggests is copying, the way additionalMessagesBackgroundColor takes its value from backgroundColor in the initialiser. The comment there already explains the catch: the value is captured once and a later setBackgroundColor does not reach it. Pointing incomingBubbleLinkColor at a shared field in the same way would freeze the default before any setter has run, so it solves nothing.

What I want is to tell "never set" apart from "set to something". I make the grouped fields nullable with null as the starting value, keep the three shared colours in fields of their own, and let each getter return its own value or, failing that, the shared one. The lookup happens when the getter is called, so the order of the setters stops mattering. The getter return types stay Int, so whatever reads them still receives a plain colour id.

With this in place, calling setMainColor with R.color.brand on a fresh Builder makes all three main-colour getters return R.color.brand. If the button is also given R.color.accent through its own setter, before or after, getFabDownBackgroundColor returns R.color.accent and the other two still return R.color.brand. With no calls at all, all three return R.color.hc_main_color, exactly as now.

Explicitly choosing a value that equals the default also has to count as a choice. Someone who sets the outgoing bubble to R.color.hc_main_color and then moves the main colour should keep the bubble where they put it. Null handles this naturally, because the field is no longer null. Comparing the field with the default resource to guess whether it had been touched would get this wrong, which is another reason to prefer nullability.

The text group deserves a clear comment, because it is not purely incoming. Outgoing file names, code text and quotes start from the same resource as incoming bubble text today, so they belong to the group, while outcomingBubbleTextColor has its own resource and stays outside it. I name the setter setCommonTextColor rather than anything with "incoming" in it, since that would promise less than it does. An integrator with dark outgoing bubbles may well want to override those three fields individually, and that still works.

I leave the hint resource alone. It is the default for systemMessageColor and for both code snippet backgrounds, so it looks like a fourth group, but one use is text and the other two are fills behind text. A single value that suits both is mostly accidental, and code text drawn on a fill needs contrast that system messages say nothing about. Those fields stay non-null with their present initialisers. I also do not touch the main background or its additional-messages copy, since making one follow the other would alter existing themes.

Compatibility looks good. The individual setters take an Int, and an Int can be assigned to an Int? field, so they should not need to change. Existing calls never touch the shared fields, so every getter falls back to the same resource it starts from now. The built theme receives plain resolved values, so whatever reads the theme should need no change either. I do not give the shared colours getters, because they exist only to fill in other values and the theme has no property for them.

Several comments become false and have to move with the behaviour. The opening one says that changing one field never changes another, which now needs to describe the fallback. The note on the deprecated setFabDownBackgroundRes says the button colour comes only from setFabDownBackgroundColor, and now the main colour can supply it too. The companion's description says values not set in the block keep the defaults, which is no longer enough when a shared colour is set there. The Builder's property list should describe the three new entries as well.

There are small limits I accept. Once a field has been set individually there is no way to return it to following its group on the same Builder, which matches how the other setters work and is easily avoided by not setting it. The shared setters accept a colour resource id, annotated with ColorRes like the rest, and do no validation of their own. Boxing a few integers in a short-lived builder is not worth worrying about.

Tests should pin down four things. An empty build gives the same resource for every grouped property as today. Each shared setter moves exactly its own members, three, eight and five, and leaves systemMessageColor, the code backgrounds and outcomingBubbleTextColor alone. An individual colour wins with the calls made in both orders. And an individual value equal to the default still holds when the shared colour changes. The membership check matters most, because a getter falling back to the wrong shared colour would compile without complaint.

@@ -131,50 +131,59 @@
      * @property avatarTheme - Avatar settings: visibility of customers' avatars in chat and colors of
      * avatar placeholders
      * @property branding - Branding type of the chat screen
+     * @property mainColor - Shared color of outcoming bubbles, weblinks in incoming bubbles and the
+     * "Scroll down" button background. Used for those of them that are not set individually
+     * @property commonTextColor - Shared color of author names, incoming text, file names, code
+     * snippet text and quote blocks. Used for those of them that are not set individually
+     * @property secondaryColor - Shared color of weblinks in outcoming bubbles, time text, file icon
+     * backgrounds and progress views. Used for those of them that are not set individually
      */
     class Builder {
-        // Several defaults below share one resource. For example, authorNameColor and
-        // incomingBubbleTextColor both start as hc_color_group_chat_text_other. Each field is
-        // still set on its own, so changing one never changes another.
-        private var authorNameColor = R.color.hc_color_group_chat_text_other
+        // Shared colours. Each one stands in for every field of its group that is not set.
+        private var mainColor = R.color.hc_main_color
+        private var commonTextColor = R.color.hc_color_group_chat_text_other
+        private var secondaryColor = R.color.hc_color_group_chat_text_me_link
+
+        // Null in a colour field means "not set": its getter then returns the shared colour of its
+        // group. Setting one field never changes another; only the shared setters reach several.
+        private var authorNameColor: Int? = null
         private var backgroundColor = R.color.hc_color_white
         // Captures backgroundColor's value once, when the Builder is created. A later
         // setBackgroundColor does not reach it. After setBackgroundColor(R.color.x) this still
         // holds R.color.hc_color_white unless setAdditionalMessagesBackgroundColor is also called.
         private var additionalMessagesBackgroundColor = backgroundColor
         private var incomingBubbleColor = R.color.hc_color_chat_bubble_other
-        // Defaults to the same main colour as incomingBubbleLinkColor and fabDownBackgroundColor.
-        // Moving all of them to another colour needs each one set separately.
-        private var outcomingBubbleColor = R.color.hc_main_color
-        private var incomingBubbleTextColor = R.color.hc_color_group_chat_text_other
+        // Falls back to mainColor, like incomingBubbleLinkColor and fabDownBackgroundColor.
+        // setMainColor moves all of them that are not set individually.
+        private var outcomingBubbleColor: Int? = null
+        private var incomingBubbleTextColor: Int? = null
         private var outcomingBubbleTextColor = R.color.hc_color_group_chat_text_me
-        private var incomingBubbleLinkColor = R.color.hc_main_color
-        // hc_color_group_chat_text_me_link is also the default for timeTextColor, both file icon
-        // backgrounds and progressViewsColor.
-        private var outcomingBubbleLinkColor = R.color.hc_color_group_chat_text_me_link
+        private var incomingBubbleLinkColor: Int? = null
+        // Falls back to secondaryColor, like timeTextColor, both file icon backgrounds and
+        // progressViewsColor.
+        private var outcomingBubbleLinkColor: Int? = null
         private var systemMessageColor = R.color.hc_color_chats_text_hint
-        private var timeTextColor = R.color.hc_color_group_chat_text_me_link
-        // Both file icon backgrounds share one default resource. The incoming and outgoing setters
+        private var timeTextColor: Int? = null
+        // Both file icon backgrounds fall back to secondaryColor. The incoming and outgoing setters
         // change them separately.
-        private var incomingFileIconBackgroundColor = R.color.hc_color_group_chat_text_me_link
-        private var outcomingFileIconBackgroundColor = R.color.hc_color_group_chat_text_me_link
-        private var incomingFileTextColor = R.color.hc_color_group_chat_text_other
-        // Outgoing file text defaults to the incoming text colour, not to
-        // outcomingBubbleTextColor. It keeps that default even when outgoing bubble text is
-        // recoloured.
-        private var outcomingFileTextColor = R.color.hc_color_group_chat_text_other
+        private var incomingFileIconBackgroundColor: Int? = null
+        private var outcomingFileIconBackgroundColor: Int? = null
+        private var incomingFileTextColor: Int? = null
+        // Outgoing file text falls back to commonTextColor, not to outcomingBubbleTextColor.
+        // Recolouring outgoing bubble text does not reach it.
+        private var outcomingFileTextColor: Int? = null
         // Code snippet backgrounds default to the system message colour resource. Recolouring
         // system messages alone leaves snippets on the old colour.
         private var incomingMarkdownCodeBackgroundColor = R.color.hc_color_chats_text_hint
         private var outcomingMarkdownCodeBackgroundColor = R.color.hc_color_chats_text_hint
-        private var incomingMarkdownCodeTextColor = R.color.hc_color_group_chat_text_other
-        private var outcomingMarkdownCodeTextColor = R.color.hc_color_group_chat_text_other
-        // Quote blocks default to the incoming text colour on both sides, including outgoing
-        // bubbles, whose text defaults to a different resource.
-        private var incomingBlockQuoteColor = R.color.hc_color_group_chat_text_other
-        private var outcomingBlockQuoteColor = R.color.hc_color_group_chat_text_other
-        private var progressViewsColor = R.color.hc_color_group_chat_text_me_link
-        private var fabDownBackgroundColor = R.color.hc_main_color
+        private var incomingMarkdownCodeTextColor: Int? = null
+        private var outcomingMarkdownCodeTextColor: Int? = null
+        // Quote blocks fall back to commonTextColor on both sides, including outgoing bubbles,
+        // whose text has a default of its own.
+        private var incomingBlockQuoteColor: Int? = null
+        private var outcomingBlockQuoteColor: Int? = null
+        private var progressViewsColor: Int? = null
+        private var fabDownBackgroundColor: Int? = null
         private var fabDownIconRes = R.drawable.ic_hc_down
         // This is a drawable resource, not a colour. The built theme stores it in
         // fabDownBatchBackgroundColor, which is annotated @DrawableRes.
@@ -189,29 +198,30 @@
 
         // Getters stay public because the outer class cannot read the Builder's private fields.
         // Its private constructor reads every value through them.
-        fun getAuthorNameColor(): Int = authorNameColor
+        // The shared colour is looked up on each call, so the order of the setters does not matter.
+        fun getAuthorNameColor(): Int = authorNameColor ?: commonTextColor
         fun getBackgroundColor(): Int = backgroundColor
         fun getAdditionalMessagesBackgroundColor(): Int = additionalMessagesBackgroundColor
         fun getIncomingBubbleColor(): Int = incomingBubbleColor
-        fun getOutcomingBubbleColor(): Int = outcomingBubbleColor
-        fun getIncomingBubbleTextColor(): Int = incomingBubbleTextColor
+        fun getOutcomingBubbleColor(): Int = outcomingBubbleColor ?: mainColor
+        fun getIncomingBubbleTextColor(): Int = incomingBubbleTextColor ?: commonTextColor
         fun getOutcomingBubbleTextColor(): Int = outcomingBubbleTextColor
-        fun getIncomingBubbleLinkColor(): Int = incomingBubbleLinkColor
-        fun getOutcomingBubbleLinkColor(): Int = outcomingBubbleLinkColor
+        fun getIncomingBubbleLinkColor(): Int = incomingBubbleLinkColor ?: mainColor
+        fun getOutcomingBubbleLinkColor(): Int = outcomingBubbleLinkColor ?: secondaryColor
         fun getSystemMessageColor(): Int = systemMessageColor
-        fun getTimeTextColor(): Int = timeTextColor
-        fun getIncomingFileIconBackgroundColor(): Int = incomingFileIconBackgroundColor
-        fun getOutcomingFileIconBackgroundColor(): Int = outcomingFileIconBackgroundColor
-        fun getIncomingFileTextColor(): Int = incomingFileTextColor
-        fun getOutcomingFileTextColor(): Int = outcomingFileTextColor
+        fun getTimeTextColor(): Int = timeTextColor ?: secondaryColor
+        fun getIncomingFileIconBackgroundColor(): Int = incomingFileIconBackgroundColor ?: secondaryColor
+        fun getOutcomingFileIconBackgroundColor(): Int = outcomingFileIconBackgroundColor ?: secondaryColor
+        fun getIncomingFileTextColor(): Int = incomingFileTextColor ?: commonTextColor
+        fun getOutcomingFileTextColor(): Int = outcomingFileTextColor ?: commonTextColor
         fun getIncomingMarkdownCodeBackgroundColor(): Int = incomingMarkdownCodeBackgroundColor
         fun getOutcomingMarkdownCodeBackgroundColor(): Int = outcomingMarkdownCodeBackgroundColor
-        fun getIncomingMarkdownCodeTextColor(): Int = incomingMarkdownCodeTextColor
-        fun getOutcomingMarkdownCodeTextColor(): Int = outcomingMarkdownCodeTextColor
-        fun getIncomingBlockQuoteColor(): Int = incomingBlockQuoteColor
-        fun getOutcomingBlockQuoteColor(): Int = outcomingBlockQuoteColor
-        fun getProgressViewsColor(): Int = progressViewsColor
-        fun getFabDownBackgroundColor(): Int = fabDownBackgroundColor
+        fun getIncomingMarkdownCodeTextColor(): Int = incomingMarkdownCodeTextColor ?: commonTextColor
+        fun getOutcomingMarkdownCodeTextColor(): Int = outcomingMarkdownCodeTextColor ?: commonTextColor
+        fun getIncomingBlockQuoteColor(): Int = incomingBlockQuoteColor ?: commonTextColor
+        fun getOutcomingBlockQuoteColor(): Int = outcomingBlockQuoteColor ?: commonTextColor
+        fun getProgressViewsColor(): Int = progressViewsColor ?: secondaryColor
+        fun getFabDownBackgroundColor(): Int = fabDownBackgroundColor ?: mainColor
         fun getFabDownIconRes(): Int = fabDownIconRes
         // Feeds the fabDownBatchBackgroundColor property of the built theme. The names differ but
         // the value is the same drawable id.
@@ -220,6 +230,28 @@
         fun getAvatarTheme(): HCAvatarTheme? = avatarTheme
         fun getBranding(): Branding? = branding
 
+        // Recolours outgoing bubbles, links in incoming bubbles and the scroll-down button
+        // background. Any of them set through its own setter, before or after, keeps that value.
+        fun setMainColor(@ColorRes mainColor: Int): Builder =
+            apply {
+                this.mainColor = mainColor
+            }
+
+        // Recolours author names and incoming bubble text, plus file names, code snippet text and
+        // quote blocks on both sides. Outgoing bubble text is not part of the group. Individually
+        // set colours keep their values.
+        fun setCommonTextColor(@ColorRes commonTextColor: Int): Builder =
+            apply {
+                this.commonTextColor = commonTextColor
+            }
+
+        // Recolours links in outgoing bubbles, time text, both file icon backgrounds and progress
+        // views. Individually set colours keep their values.
+        fun setSecondaryColor(@ColorRes secondaryColor: Int): Builder =
+            apply {
+                this.secondaryColor = secondaryColor
+            }
+
         // Changes only the main background. additionalMessagesBackgroundColor was copied from the
         // default at Builder creation and keeps that copy.
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder =
@@ -363,8 +395,8 @@
             }
 
         // Ignores its argument and returns this Builder unchanged. Existing calls still compile
-        // and chain but have no effect; the button colour comes only from
-        // setFabDownBackgroundColor.
+        // and chain but have no effect; the button colour comes from setFabDownBackgroundColor or,
+        // when that is not called, from the shared main colour.
         @Deprecated("Unused after design changes", ReplaceWith("setFabDownBackgroundColor(color)"), DeprecationLevel.WARNING)
         fun setFabDownBackgroundRes(any: Any?): Builder = this
 
@@ -387,8 +419,9 @@
     }
 
     /**
-     * Applies block to a fresh Builder and builds it. Values not set in block keep the defaults
-     * above; for example, build { } gives a white background and null branding.
+     * Applies block to a fresh Builder and builds it. Values not set in block, either individually
+     * or through a shared colour, keep the defaults above; for example, build { } gives a white
+     * background and null branding.
      */
     companion object {
         /**
